A sound calibration that ends on the timeout screen cannot be tried again on the same screen. The calibration command can be sent a second time, but the outcome of that second run never reaches the navigator, so the user stays on the old result. Let the screen ask whether another attempt is possible and start one after a timeout or a failure. The new attempt must report its own outcome, and nothing left over from the previous attempt may decide it. While a run is in progress, or after a success, a retry request is refused.

The cause is the `navigated` flag. `navigateTo` only writes to `navigatorSource` while `navigated` is false, then sets it to true, and nothing ever sets it back. That is right within one run, because the pushed state and the coroutine can both deliver a result and only the first should count. It is wrong for the lifetime of the ViewModel, because a second run is treated as a late duplicate of the first.

The negative branch of `handleCalibrationFeedback` shows that a second run was expected. It increments `negativeCount`, and at 2 it navigates to `SOUND_TUNING_Fail` and resets the counter. The first negative has already set `navigated`, so the call for the second one is dropped and that fail screen is never shown.

Take a negative first run. `negativeCount` becomes 1 and the navigator holds `SOUND_TUNING_Timeout`. If `startSoundTuning` is called again today and the device again answers negative, the counter reaches 2, `navigateTo` ignores `SOUND_TUNING_Fail`, and the navigator still holds the timeout. With a retry that clears `navigated`, the same second answer puts `SOUND_TUNING_Fail` in the navigator and the counter returns to 0.

The smallest idea would be to clear `navigated` inside `startSoundTuning`. I don't want that, because `SoundTuningActivity` calls this method and probably does so again when it is recreated while the ViewModel survives. A recreation after a success would then open a fresh run that nobody asked for. A separate `retrySoundTuning` leaves the existing entry point with its present meaning and makes the second attempt an explicit request.

The retry needs clear conditions, and the screen needs them too in order to decide whether to offer a button. I put them in a `canRetry` property and let `retrySoundTuning` check it and return whether a run was started. The property is true only if a result has been reported and that result is the timeout or the fail screen. A run in progress gives false because `navigated` is false, and a success gives false because of the value in the navigator.

A missing group MAC also has to refuse the retry. `startSoundTuning` skips the command when the MAC is null but launches its coroutine anyway. On a retry, that coroutine could ask the device for its state and receive the finished state of the previous run, which would be reported as a new result. Checking `Tools.getGroupMacNoColon(device)` before any state is touched leaves the old result standing instead.

Leftover work from the first run is the bigger risk. If a pushed result ends a run early, the coroutine is not stopped and can still deliver its own feedback later. After a retry has cleared `navigated`, that feedback would decide the second run. The retry therefore has to cancel the earlier coroutines. I keep them in a list, not in a single `Job` field, because `startSoundTuning` can be called twice and each call launches its own coroutine. Cancelling all of `viewModelScope` would be shorter, but it could also stop work that other code has launched there.

Cancellation alone may not be enough. `loopGetGroupCalibrationState` probably waits on a device request, and I would have to check whether that request reacts to cancellation. If it does not, a cancelled coroutine could return with feedback and go straight into `handleCalibrationFeedback`. An `ensureActive()` between the two calls closes that gap, because a cancelled coroutine then ends before it can touch the new run.

The counter has a related problem within a single run. If a negative push arrives first and the coroutine then also returns a negative, `negativeCount` goes from 0 to 1 to 2 and is reset to 0, although only one attempt was made. After a retry, the next negative would count as the first and show the timeout again instead of the fail screen. So `handleCalibrationFeedback` should still remove the listener, but return once `navigated` is true. In the same sequence the counter then stays at 1, and the negative from the retry correctly makes it 2. I leave the counter alone on a plain failure, so a negative before and a negative after that failure still add up to two.

The order inside `navigateTo` matters as well. Setting `navigatorSource.value` can call active observers immediately, and at that moment `navigated` is still false. An observer that reads `canRetry` to prepare the timeout screen would get false, and a retry started there would be refused. Setting the flag before the value fixes both cases. The one side effect is that an observer calling `navigateTo` from its own callback is now ignored, where today it would get through; this matches the rule that the first result wins.

Two limits remain. The navigator keeps its old value while a retry runs, so an observer that attaches during that time receives the previous timeout or failure first. Setting the value to null would avoid this, but observers written for a non-null `ViewNavigator` may not cope with it. A push that the device sends late for the first run also cannot be told apart from one for the second, since nothing in the handled feedback identifies a run. The existing five-second delay before the first poll helps only on the polling side.

Tests should pin down that a negative run, a retry and a second negative lead to timeout and then fail, and that a success after a retry reaches the navigator. They should check that `retrySoundTuning` returns false and sends no command during a run, after a success and without a group MAC. One more case should push a negative, let the polling coroutine return a negative too, and confirm that only one is counted. Another should retry while the first coroutine is still waiting and confirm that its feedback never decides the second run.

@@ -3,8 +3,9 @@
  * event. startSoundTuning sends the calibration command, registers a listener for pushed
  * calibration state, and launches a coroutine that either waits a size-based time or polls the
  * calibration state. Pushed results and polling both end in handleCalibrationFeedback, which maps
- * feedback to a success, fail or timeout screen. navigateTo lets only the first result reach the
- * navigator LiveData, so whichever path finishes first decides the screen.
+ * feedback to a success, fail or timeout screen. navigateTo lets only the first result of a run
+ * reach the navigator LiveData, so whichever path finishes first decides the screen. After a
+ * timeout or a failure, retrySoundTuning starts another run that reports its own result.
  */
 package com.quavorio.multichannel
 
@@ -27,7 +28,9 @@
 import com.quavorio.product.info.ViewNavigator
 import com.quavorio.support.UpnpEventListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.device.listener.DeviceListener
@@ -64,6 +67,11 @@
         }
     }
 
+    // Coroutines launched by startSoundTuning since the last retry. A list, because each call
+    // launches its own and a retry has to stop all of them.
+    private val tuningJobs = mutableListOf<Job>()
+
+    // negative results so far, kept across retries
     private var negativeCount = 0
     private var navigated = false //移花接木，支持多次notify,value相同只收到一次
 
@@ -111,11 +119,12 @@
     }
 
     fun navigateTo(state: ViewNavigator) {
-        // navigated is never reset, so every call after the first is ignored, whether from the
-        // listener or the polling coroutine.
+        // Only a retry resets navigated, so within one run every call after the first is ignored,
+        // whether from the listener or the polling coroutine.
         if(!navigated) {
+            // Set before the value, because observers may run at once and read canRetry.
+            navigated = true
             navigatorSource.value = state
-            navigated = true
         }
     }
     fun startSoundTuning() {
@@ -126,7 +135,7 @@
             device.groupCalibration(mac, 0, null)
             device.addListener(calibrationCallback)
         }
-        viewModelScope.launch {
+        tuningJobs += viewModelScope.launch {
             val groupInfo = device.getGroupInfoResponse()?.groupInfo?.groupInfo
             // Missing group info or a group needing no calibration just waits the full waitSeconds
             // and reports success without polling.
@@ -137,6 +146,8 @@
             }else{ // initialize 需要等 5s
                 delay(5000)
                 val feedback = loopGetGroupCalibrationState()
+                // A run replaced by a retry must not report into the new one.
+                ensureActive()
                 handleCalibrationFeedback(feedback)
             }
 
@@ -145,12 +156,51 @@
     }
 
     /**
-     * Null does nothing; otherwise the listener is removed, then success, fail and negative are
-     * tested in that order, and a value matching none navigates nowhere.
+     * True once a run has ended on the timeout or fail screen and another one can be started.
+     * False without a group MAC, because no command could be sent and polling might only read the
+     * outcome of the previous run.
+     */
+    val canRetry: Boolean
+        get() {
+            if (!navigated) {
+                return false
+            }
+            val lastResult = navigatorSource.value
+            val unsuccessful = lastResult == ViewNavigator.SOUND_TUNING_Timeout
+                    || lastResult == ViewNavigator.SOUND_TUNING_Fail
+            return unsuccessful && Tools.getGroupMacNoColon(device) != null
+        }
+
+    /**
+     * Starts another run after a timeout or a failure and returns true. Returns false and changes
+     * nothing when canRetry is false.
+     */
+    fun retrySoundTuning(): Boolean {
+        if (!canRetry) {
+            DebugLog.debug(TAG," retrySoundTuning refused, last result = ${navigatorSource.value}")
+            return false
+        }
+        // Stop whatever the previous run left behind before its result could count for this one.
+        tuningJobs.forEach { it.cancel() }
+        tuningJobs.clear()
+        device.removeListener(calibrationCallback)
+        navigated = false
+        startSoundTuning()
+        return true
+    }
+
+    /**
+     * Null does nothing; otherwise the listener is removed. If the run has already reported a
+     * result, nothing more happens; else success, fail and negative are tested in that order, and
+     * a value matching none navigates nowhere.
      */
     fun handleCalibrationFeedback(calibrationResult: EnumCalibrationFeedback?) {
         calibrationResult?.let {
             device.removeListener(calibrationCallback)
+            // Late feedback of the same run must not count as a second negative.
+            if (navigated) {
+                return
+            }
             when {
                 with(EnumCalibrationFeedback) { it.success() } -> {
                     navigateTo(ViewNavigator.SOUND_TUNING_Success)
@@ -159,8 +209,8 @@
                     navigateTo(ViewNavigator.SOUND_TUNING_Fail)
                 }
                 with(EnumCalibrationFeedback) { it.negative() } -> {
-                    // Pre-increment: the first negative gives 1 and the timeout screen, the second
-                    // gives 2, the fail screen and a reset to 0.
+                    // Pre-increment: the first negative gives 1 and the timeout screen, the second,
+                    // from a retry, gives 2, the fail screen and a reset to 0.
                     if (++negativeCount >= 2){
                         navigateTo(ViewNavigator.SOUND_TUNING_Fail)
                         negativeCount = 0
